When freshly loaded entries are published before the activity's binding is set, the block fails too late and says too little. The list controller already holds the new items, and for a non-empty list the UI refresh has already run, so the screen is left half updated. A missing binding should be reported before anything changes, with the same exception type and a message saying what could not be shown, including the entry count. The null-check message for the sticky header view should also name its real path. Successful runs must behave as they do now.

The block has one precondition of its own, that the activity's `binding` is set, and it tests that precondition in the wrong place. `invokeSuspend` first calls `listController.setItems(list)`, then picks a branch, and only inside the branch does it look at `binding`. In the non-empty branch `refreshUi()` comes before the look as well. By the time the missing binding is noticed, the work that should have depended on it is already partly done.

Take three entries, the first labelled "Camera", with `binding` still null. Today the controller receives the three items, `refreshUi()` is called, and then `Intrinsics.throwUninitializedPropertyAccessException("binding")` throws. With an empty list and the same null binding, the controller is handed the empty list and the throw follows from the other branch. In both cases the controller has the new data while the header still has its old text or its old height.

The message is the second weakness. Both branches pass only the property name, so the text says that the lateinit property `binding` has not been initialized and nothing more. Someone reading it cannot tell whether a full result was lost or an empty one, although the block knows exactly that from `items`. There is a smaller fault of the same kind in the empty branch: the null check on the header view is labelled "binding.header", while the expression actually read is `binding2.stickyHeader.header`. If that check ever fires, it points at a path the code does not use.

I want the check to happen once, straight after `ResultKt.throwOnFailure(obj)` and before the controller is even read. A resume failure should still win over a missing binding, because it is the earlier and more basic cause, so the new check goes below that call and not above it. Both branches then use the one local that was already validated, and the two copies of the null test go away.

The obvious smaller step is to leave the tests in the branches and only move `setItems` below them. That would need the call repeated in each branch, and `refreshUi()` would have to be moved too, which risks changing the order of a successful run. Another option is to return quietly when the binding is missing. I reject that, because the loaded entries would vanish without a trace. The caller runs this block inside `withContext(Dispatchers.Main)`, so a throw travels back to the loading code, and that is the right place for it to surface.

I keep the exception type. `UninitializedPropertyAccessException` is what the Kotlin helper throws now, and any handler that catches it should go on working. The helper accepts only a property name, so I construct the exception directly with its string constructor. The message opens with the usual lateinit wording, so a search for the familiar phrase still finds it, and the detail follows after a colon. Wrapping it in an `IllegalStateException` would read well but would change what callers can catch for no gain.

With the new lines, the three-entry case throws "lateinit property binding has not been initialized: cannot show 3 loaded entries", and neither `setItems` nor `refreshUi()` has been called. One entry gives "cannot show 1 loaded entry". The empty list ends with "cannot collapse the sticky header for an empty result", which names the step that branch was meant to perform. I leave the entry labels out of the text: they describe the user's own media, and the count is enough to judge what was lost.

When the binding is set, the sequence is the same as before: items to the controller, the emptiness test, then either the refresh and the title or the collapsed header. The one subtle difference is that `binding` is now read before `setItems` and `refreshUi()` instead of after them. That matters only if one of those calls assigns a new binding, which is very unlikely for something set up with the activity's layout, but it is worth a quick check in the activity. If the controller and the binding were both missing, the binding would now be the one reported, and that seems the more useful answer.

The comment at the top of the file says only that the block throws without a binding. That stays true, but the useful guarantee is now stronger, so I extend it to say that the check comes first and that the controller and the screen are left alone. I limit the promise to a missing binding, because an exception raised inside `setItems` or `refreshUi()` can still leave work half done, and this change does not try to undo that.

A test should pin the order as much as the text. With a null binding and a recording controller, it should expect the same exception type, no call to `setItems`, no call to `refreshUi()`, and the right ending for zero, one and several entries. A resume value carrying a failure together with a null binding should still yield the original failure. With a binding in place, a non-empty list should set the title from the first label and an empty one should set the header height to 0.

@@ -2,7 +2,9 @@
  * Coroutine block that publishes freshly loaded media entries to the content list activity. It
  * hands the list to the activity's list controller, then either refreshes the UI and titles the
  * sticky header with the first entry's label or, for an empty list, collapses that header to zero
- * height. The activity's binding must already be set when the block runs, or it throws.
+ * height. The activity's binding must already be set when the block runs, or it throws. That is
+ * checked before anything is handed over, so a missing binding leaves the controller and the
+ * screen as they were, and the exception says what could not be shown.
  */
 package app.recover.list;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -52,6 +55,9 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any UI is touched.
         ResultKt.throwOnFailure(obj);
+        // Checked ahead of setItems and refreshUi, so that a missing binding cannot leave the
+        // controller holding new entries under a header that still describes the old ones.
+        RecycleListBinding binding = requireBinding();
         RecycleListController listController = this.activity.listController;
         List<MediaEntry> list = this.items;
         listController.setItems(list);
@@ -59,21 +65,11 @@
         // one entry, which keeps get(0) below in range.
         if (true ^ list.isEmpty()) {
             this.activity.refreshUi();
-            RecycleListBinding binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             String title = list.get(0).label;
             binding.stickyHeader.title.setText(title);
         } else {
-            RecycleListBinding binding2 = this.activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout header = binding2.stickyHeader.header;
-            Intrinsics.checkNotNullExpressionValue(header, "binding.header");
+            ConstraintLayout header = binding.stickyHeader.header;
+            Intrinsics.checkNotNullExpressionValue(header, "binding.stickyHeader.header");
             // With no entries the UI refresh is skipped and the header takes up no visible space.
             ViewExtensionsKt.setHeight(header, 0);
         }
@@ -86,4 +82,24 @@
         // value.
         return ((LoadDataUpdateAction) (Object) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private RecycleListBinding requireBinding() {
+        RecycleListBinding binding = this.activity.binding;
+        if (binding == null) {
+            // Same exception type and opening words as Kotlin's own lateinit check, followed by
+            // the update that is being given up.
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized: " + describePendingUpdate());
+        }
+        return binding;
+    }
+
+    private String describePendingUpdate() {
+        // Only the number of entries is reported; their labels describe the user's own media.
+        int count = this.items.size();
+        if (count == 0) {
+            return "cannot collapse the sticky header for an empty result";
+        }
+        return "cannot show " + count + (count == 1 ? " loaded entry" : " loaded entries");
+    }
 }
